The discovery screen forgets where the user is. Every refresh rebuilds the pager and then jumps to a hard-coded index 1. Today that only works because the pager clamps it to the single page. Rotating the device also loses the selected page. The title indicator is always hidden, even when there would be several pages to swipe between.

The screen should keep the page that was showing, both across refreshes and across activity recreation, and should never select a page the new adapter doesn't have. The indicator should show only when there is more than one page.

Today `setupPager` builds a fresh `FragmentListPagerAdapter` every time it runs, and it runs from `onCreate` and from every `showTweets` call. After setting the adapter it always hides the indicator with `View.GONE` and calls `pager.setCurrentItem(1, false)`. The comment beside that call admits the index is out of range for the single `WhatsHotFragment` and relies on ViewPager clamping it to page 0. The selection therefore has nothing to do with what the user was looking at. It is a fixed number that happens to resolve to the only page there is.

That is harmless while there is one page. The moment the adapter holds a second or third page, though, every `showTweets` call becomes a visible jump. Someone reading page 2 would be thrown to page 1 on each refresh. Recreating the activity, for example on rotation, runs `onCreate` again with the same fixed index, so the position is lost there too. The always-hidden indicator has the matching weakness. With several pages there would be no titles to show that swiping is possible.

I want one remembered value, `currentPage`, that survives both kinds of rebuild. Before `showTweets` calls `setupPager`, I read `pager.getCurrentItem()` into it. In `onSaveInstanceState` I do the same and store the value in the bundle under a key built from the existing `className` constant. In `onCreate` I read that key back when a saved state exists, which happens before the first `setupPager`. `setupPager` then selects `currentPage`. I keep the reading in a small `rememberCurrentPage` helper so the refresh path and the save path agree.

The helper only records the position when the pager exists and its adapter has at least one page. Before the first `setupPager` the pager field is still null. More importantly, when `ThemeSupport.isSupported` rejects the theme id, the adapter is empty and `getCurrentItem()` would report 0. I don't want that 0 to overwrite a real position. If the theme later becomes supported again, the pager should return to the page the user had, not to the first one.

I considered tracking the position with a page-change listener on the pager. Because `setupPager` runs repeatedly, a listener added there would pile up, and once `indicator.setViewPager` is in play the indicator takes over the pager's listener anyway. Reading `getCurrentItem()` at the two moments that matter, just before a rebuild and just before the state is saved, is simpler and avoids both problems.

Selection in `setupPager` now clamps explicitly instead of leaning on ViewPager. With `pageCount` taken from `pagerAdapter.getCount()`, the target is `Math.min(Math.max(currentPage, 0), pageCount - 1)`, and the call happens only when `pageCount > 0`. With no pages the old call did nothing, so skipping it keeps that behaviour while stating it plainly. A saved position larger than what a new adapter offers lands on the last page rather than falling through to whatever ViewPager decides.

The indicator becomes conditional. When `pageCount > 1`, `setupPager` binds it with `indicator.setViewPager(pager)`, calls `indicator.notifyDataSetChanged()` so it picks up the freshly set adapter even if it was bound to this pager before, and makes it `View.VISIBLE`. Otherwise it stays `View.GONE` as today. Binding happens after `pager.setAdapter`, so the indicator never sees a pager without an adapter.

Some comments now need mending. The class header says the indicator is hidden, the comment in `onCreate` says `setupPager` hides it, and the comment on the selection call describes index 1 being clamped to page 0. All three become false, so I reword them. The header should mention that the page is kept across refreshes and recreation. The point that the indicator must be looked up before `setupPager` still stands, because `setupPager` now touches its visibility in both branches.

Two examples with concrete values. With the single fragment and a fresh start, the present code calls `setCurrentItem(1, false)`, which clamps to page 0. The new code has `currentPage` 0 and `pageCount` 1, so it selects `min(max(0, 0), 0)`, which is 0, and keeps the indicator hidden because 1 is not greater than 1. The visible result is identical. Now imagine three pages with the user on page 2 when `showTweets` runs. The present code selects index 1. The new code records 2, rebuilds, and selects `min(2, 2)`, which is 2. After a rotation the bundle carries 2 and `onCreate` restores it before the pager is built, so the same page comes back. If the theme then becomes unsupported, `pageCount` is 0: nothing is selected, the indicator is hidden, and `currentPage` stays 2.

A test should pin down four things. A single page ends on item 0 with the indicator gone. A saved state holding a position past the last page selects the last page. An empty adapter leaves the remembered position untouched across a `showTweets` call. With more than one page the indicator is visible. Nothing else about the screen changes: the spinner handling in `showSpinner`, the text size applied by `applyIndicatorTextSize`, and which fragment is added under which theme all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a ViewPager of fragments whose TitlePageIndicator is hidden. setupPager builds a new
- * adapter each time it runs, which is in onCreate and on every showTweets call. The adapter gets a
+ * Shows a ViewPager of fragments whose TitlePageIndicator appears only when there is more than one
+ * page. setupPager builds a new adapter each time it runs, which is in onCreate and on every
+ * showTweets call, and reselects the page that was showing before; that page is also kept across
+ * activity recreation. The adapter gets a
  * WhatsHotFragment only when ThemeSupport accepts the current theme id, so otherwise the pager has
  * no pages. The inherited progressBar field is bound in onCreate because the overridden
  * showSpinner uses it.
@@ -25,9 +27,12 @@
 public class DiscoveryActivity extends UberSocialBaseActivity {
     
     static final String className = "com.galvibex.activity.DiscoveryActivity";
+    private static final String STATE_CURRENT_PAGE = className + ".currentPage";
     private FragmentListPagerAdapter pagerAdapter;
     ViewPager pager;
     TitlePageIndicator indicator;
+    // Page to select the next time setupPager runs; kept across rebuilds and recreation.
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,35 @@
         // These inherited fields are set here so that showSpinner can use them.
         progressBar = (ProgressBar) findViewById(R.id.activityspinner);
         statusText = (TextView) findViewById(R.id.progresstext);
-        // The indicator must be looked up before setupPager, which hides it; if the order were
-        // reversed, setupPager would get a NullPointerException.
+        // The indicator must be looked up before setupPager, which sets its visibility; if the
+        // order were reversed, setupPager would get a NullPointerException.
         indicator = (TitlePageIndicator)findViewById(R.id.indicator);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setupPager();   
         applyIndicatorTextSize();
     }
     
     @Override
     protected void showTweets(boolean updateTimeline) {
+        rememberCurrentPage();
         setupPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void rememberCurrentPage() {
+        // Before the first setupPager there is no pager yet, and an empty adapter would report
+        // page 0; in both cases the previously remembered page is kept.
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            currentPage = pager.getCurrentItem();
+        }
     }
 
 
@@ -65,10 +89,21 @@
         
         pager.setAdapter(pagerAdapter);
 
-        indicator.setVisibility(View.GONE);   
-        // ViewPager clamps an out-of-range index, so with the single fragment this lands on page
-        // 0. With no pages it does nothing.
-        pager.setCurrentItem(1, false);
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount > 1) {
+            // Titles only help when there is more than one page to swipe between.
+            indicator.setViewPager(pager);
+            indicator.notifyDataSetChanged();
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+
+        // Reselect the remembered page, clamped to the pages the new adapter actually has.
+        // With no pages there is nothing to select.
+        if (pageCount > 0) {
+            pager.setCurrentItem(Math.min(Math.max(currentPage, 0), pageCount - 1), false);
+        }
         
     }
 
